On the job offer screen, the skills, tools, softwares and languages sections print every value on its own line, however many there are. An offer with a long list therefore turns into a wall of text that must be scrolled past. A long list should start shortened to its first five values, followed by a line such as "+7" giving how many are hidden. Tapping the list should show everything, and tapping again should shorten it. Lists of six or fewer stay exactly as they are. A section the user has opened should still be open after the screen is recreated, for example on rotation.

The four list sections all go through showList, which makes the container visible and sets the text to the values joined with a newline. Nothing there looks at how many values there are. A list of two takes two lines and a list of thirty takes at least thirty, so the height of the section is decided entirely by whatever the offer contains. That is the cause of the problem, and it sits in this one helper.

The need is the same for skills, tools, softwares and languages, so I want one behaviour and not four. But showList is stateless: it receives a container, a text view and the values, and forgets them. Shortening with a tap to open needs the values to be kept, because the hidden ones must be available later, and it needs a flag saying whether this section is open. With the present fields that would mean adding two more members per section next to the existing two.

So I prefer to gather what belongs to a section into a small private nested class, ListSection, holding the container, the text view, the values, the open flag and the key the flag is saved under. The activity then has four section fields where it has eight view fields today, and showSkills and its three siblings each hand their values to their own section. The public methods of the view keep their names and parameters, so the presenter calls them as before.

The alternative I considered is setMaxLines with an ellipsis on the text views. It is shorter, but it counts laid-out lines and not values, so a long value that wraps would use up the allowance of two. It also cannot say how many values are hidden without measuring the layout afterwards. Counting values is independent of screen width and font size, and it gives the number directly from the list size.

The hidden count is written as a plus sign and a number on its own line. I choose this partly because it needs no wording: a phrase like "show more" would need a new string resource and its translations, while "+7" reads the same in any language. It does leave the tap undescribed in words, which I accept for a first version; the count at least signals that there is something more to see.

The limit is five values, but the threshold for shortening is not simply more than five. With six values, a shortened section would show five values and then "+1", which is six lines, the same room the full list takes, while hiding something. So a list is only shortened when its size is greater than the limit plus one. The smallest list that gets shortened has seven values and shows five of them followed by "+2".

Take a skills list of twelve values. Under the present code, TextUtils.join puts all twelve on separate lines and that is the end of it. With the new code the size 12 is greater than 6 and the section is not open, so the text is the first five values followed by "+7", six entries in all. A tap flips the flag and the same twelve-line text as today appears; another tap brings the short form back.

Take ["French", "English"] for languages. Today it reads as two lines. In the new code 2 is not greater than 6, so the other branch runs with the same join over the same values, and the result is identical. An empty list also behaves as it does now: the section is made visible and its text is empty. Whether an empty section ought to be hidden is a separate question that I leave alone.

A tap should only mean something where there is something to open. setOnClickListener makes a view clickable as a side effect, and a screen reader would then present even a two-value list as something to activate. So the section turns clickable off right after setting the listener, and each time it draws its text it turns clickable on only if the list is long enough to be shortened. That also means a tap before any values have arrived cannot flip the flag unnoticed.

Then there is recreation. Rotating the device normally destroys the activity and builds a new one, and the open flag would go with it, so a list the user has just opened would close under their eyes. The activity therefore needs to write the four flags in onSaveInstanceState. Each section saves its own boolean under its own key, and the keys have to be distinct, otherwise opening the tools would open the skills as well after a rotation. Only the flag is saved and not the values, because those come again from the presenter.

The moment of restoring matters. The note at the top of the class says the presenter may call back at once when it gets the extras, so the flags have to be in place before that call. I restore them in onCreate immediately after the views and listeners are set up. Doing it in onRestoreInstanceState would be later, after onCreate has finished, and a list delivered straight away would first be drawn short and then need a second pass to open. With the flag set early, the first drawing is already the right one, and restoring does not have to touch the text at all.

The section takes a copy of the values it is given. Today the text is fixed when showList runs, so a change to the caller's list afterwards has no effect on the screen. If the section kept the caller's own list, a later change would leak in at the next tap. Copying keeps that property. If the values are delivered a second time, for instance after a retry, the new list replaces the old one while the open flag stays, so a section the user has opened does not close because of a reload.

A few things remain to check outside this class. The text views' layout probably sets no maximum line count of its own, since the full list is meant to be displayed today, but that should be confirmed, because such a limit would also cut the opened list. The base activity should also leave onSaveInstanceState open for overriding, which is the normal case. The navigator starts this screen with only the offer id and its source as extras, and neither of those changes.

A test should pin down the edges and not only a long example. Six values must appear in full and not be clickable; seven must give five values and "+2" and be clickable. One tap must give the full text and a second the short one. Recreating the activity with only the tools opened must bring back the tools open and the other three sections short. Finally, delivering a second, different long list to an open section should show all of the new values, which covers both the replaced copy and the retained flag.

@@ -3,7 +3,9 @@
  * the JobSearchDetailView methods below to fill the screen. onCreate binds the views and listeners
  * before handing the extras to the presenter, because the presenter may call back at once.
  * setLoadingState switches the loading, error and content panes together, while the agency block
- * and the take-job button have their own loaders. Dialogs are built with CustomDialogFragment.
+ * and the take-job button have their own loaders. Skills, tools, softwares and languages are each
+ * a ListSection, which shortens a long list until it is tapped. Dialogs are built with
+ * CustomDialogFragment.
  * Back presses go to the presenter, which lets them through by calling hideApplyButton.
  */
 package com.midevio.worker.module.jobsearchdetail;
@@ -30,6 +32,7 @@
 import com.midevio.worker.module.common.base.BaseActivity;
 import com.midevio.worker.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,14 +63,10 @@
     private TextView salary;
     private TextView shift;
     private TextView description;
-    private View skillsContainer;
-    private TextView skills;
-    private View toolsContainer;
-    private TextView tools;
-    private View softwaresContainer;
-    private TextView softwares;
-    private View languagesContainer;
-    private TextView languages;
+    private ListSection skills;
+    private ListSection tools;
+    private ListSection softwares;
+    private ListSection languages;
     private View mapPreview;
     private View agencyContainer;
     private View agencyLoader;
@@ -92,6 +91,14 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        // Restored before the presenter gets the extras, so that a list delivered at once is
+        // already drawn the way the user left it.
+        if (savedInstanceState != null) {
+            skills.restoreState(savedInstanceState);
+            tools.restoreState(savedInstanceState);
+            softwares.restoreState(savedInstanceState);
+            languages.restoreState(savedInstanceState);
+        }
         // The top bar's right icon becomes the share action, handled in onRightIconClick.
         setRightIcon(R.drawable.ic_share);
         shouldShowIcRight(true);
@@ -111,6 +118,16 @@
         // The screen is logged again each time it comes back to the foreground, not only when it
         // is created.
         Analytics.logScreen(this, ScreenName.JOB_SEARCH_DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or shortened state is kept; the values come from the presenter again.
+        skills.saveState(outState);
+        tools.saveState(outState);
+        softwares.saveState(outState);
+        languages.saveState(outState);
     }
 
     @Override
@@ -141,14 +158,14 @@
         salary = findViewById(R.id.job_search_detail_salary);
         shift = findViewById(R.id.job_search_detail_shift);
         description = findViewById(R.id.job_search_detail_description);
-        skillsContainer = findViewById(R.id.job_search_detail_skills_container);
-        skills = findViewById(R.id.job_search_detail_skills);
-        toolsContainer = findViewById(R.id.job_search_detail_tools_container);
-        tools = findViewById(R.id.job_search_detail_tools);
-        softwaresContainer = findViewById(R.id.job_search_detail_softwares_container);
-        softwares = findViewById(R.id.job_search_detail_softwares);
-        languagesContainer = findViewById(R.id.job_search_detail_languages_container);
-        languages = findViewById(R.id.job_search_detail_languages);
+        skills = new ListSection(findViewById(R.id.job_search_detail_skills_container),
+                findViewById(R.id.job_search_detail_skills), "skillsExpanded");
+        tools = new ListSection(findViewById(R.id.job_search_detail_tools_container),
+                findViewById(R.id.job_search_detail_tools), "toolsExpanded");
+        softwares = new ListSection(findViewById(R.id.job_search_detail_softwares_container),
+                findViewById(R.id.job_search_detail_softwares), "softwaresExpanded");
+        languages = new ListSection(findViewById(R.id.job_search_detail_languages_container),
+                findViewById(R.id.job_search_detail_languages), "languagesExpanded");
         mapPreview = findViewById(R.id.job_search_detail_map_preview);
         agencyContainer = findViewById(R.id.job_search_detail_agency_container);
         agencyLoader = findViewById(R.id.job_search_detail_agency_loader);
@@ -235,31 +252,84 @@
 
     @Override
     public void showSkills(List<String> values) {
-        showList(skillsContainer, skills, values);
+        skills.show(values);
     }
 
     @Override
     public void showTools(List<String> values) {
-        showList(toolsContainer, tools, values);
+        tools.show(values);
     }
 
     @Override
     public void showSoftwares(List<String> values) {
-        showList(softwaresContainer, softwares, values);
+        softwares.show(values);
     }
 
     @Override
     public void showLanguages(List<String> values) {
-        showList(languagesContainer, languages, values);
+        languages.show(values);
     }
 
     /**
-     * Shared by the four list sections: the section is made visible and the values are joined one
-     * per line, so ["French", "English"] reads as two lines.
+     * One of the four list sections. The values are joined one per line, so ["French", "English"]
+     * reads as two lines. A long list starts with its first values and a "+N" line for the hidden
+     * ones; tapping it switches between the short and the full list.
      */
-    private void showList(View container, TextView textView, List<String> values) {
-        container.setVisibility(View.VISIBLE);
-        textView.setText(TextUtils.join("\n", values));
+    private static final class ListSection {
+
+        /**
+         * How many values a shortened list shows above its "+N" line.
+         */
+        private static final int COLLAPSED_COUNT = 5;
+
+        private final View container;
+        private final TextView textView;
+        private final String stateKey;
+        private List<String> values = new ArrayList<>();
+        private boolean expanded;
+
+        ListSection(View container, TextView textView, String stateKey) {
+            this.container = container;
+            this.textView = textView;
+            this.stateKey = stateKey;
+            textView.setOnClickListener(v -> toggle());
+            // Setting a listener makes the view clickable; render allows taps once a list is long
+            // enough to be shortened.
+            textView.setClickable(false);
+        }
+
+        void show(List<String> newValues) {
+            // Copied, because the values are read again at each tap.
+            values = new ArrayList<>(newValues);
+            container.setVisibility(View.VISIBLE);
+            render();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(stateKey);
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
+            // A list with a single value too many is shown whole: a "+1" line would take the same
+            // room as the value it hides.
+            boolean collapsible = values.size() > COLLAPSED_COUNT + 1;
+            textView.setClickable(collapsible);
+            if (collapsible && !expanded) {
+                String firstValues = TextUtils.join("\n", values.subList(0, COLLAPSED_COUNT));
+                textView.setText(firstValues + "\n+" + (values.size() - COLLAPSED_COUNT));
+            } else {
+                textView.setText(TextUtils.join("\n", values));
+            }
+        }
     }
 
     @Override
